Channels on the sport screen only resync when the user swipes to refresh. Someone who leaves the app and returns much later still sees the old list, with no hint that it is out of date. When the screen comes back after ten minutes or more without a sync, it should resync by itself and show the refresh indicator until the fresh list arrives. That age should survive recreation of the screen. A swipe during a running sync should not start a second one. With no category to load, a refresh should do nothing and the indicator should stop at once.

Today `onResume` only calls its super method, so returning to this screen has no effect on the data. The sole route to `hardRefresh` I find here is the listener on `swipeRefreshLayout`, which runs the category sync, then the channel sync, then `fetchCategoryChannels`. A user who comes back after an hour sees whatever was last emitted, and has to know that a pull gesture would replace it.

For a channel list this matters, because the content is probably maintained on a server and changes while the app is in the background. The screen therefore needs some notion of how old its last sync is, plus a moment at which to check it. `onResume` is the natural moment: it runs each time the user can interact with the screen again, and the override already exists with nothing in it. I considered a repeating timer while the screen is open, but that would swap the grid under someone who is browsing it, and it would need extra cancellation in the lifecycle callbacks. Checking on return covers the need with far less machinery.

For the age I want `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is precisely the time that has to count here. The limit is ten minutes, held in one constant. It should not be very short, since each refresh syncs both categories and channels, not just the one category on display.

The starting point of the clock needs care. `onCreate` runs once per fragment instance, whereas the view callbacks can run again for the same instance, so setting the value there avoids resetting the age whenever the view is rebuilt. On a first opening there is no saved state and the clock starts at the current time, so the screen does its ordinary initial load and no extra sync. On recreation the value comes back from the bundle written in `onSaveInstanceState`. Without that, a process killed in the background would return with an age of zero, and that is a typical case of a user coming back late.

I record `lastSyncAt` when a sync starts, not when it ends. If the fragment is recreated while a sync is running, the new instance restores a recent time and does not start the same work again. It also means that a sync which fails counts as an attempt. `hardRefresh` is documented as completing regardless of errors, so the callback cannot tell success from failure anyway. The price is that an offline return is not retried automatically for another ten minutes, but a swipe always remains available once the running sync has called back.

Some numbers show the check. Suppose `lastSyncAt` is 1,000,000 and the user returns at 1,540,000. The age is 540,000 ms, below the limit of 600,000, so nothing happens, as today. If the user returns at 1,600,000 the age is exactly 600,000, the comparison is `>=`, and a refresh starts with `lastSyncAt` moved to 1,600,000. Under the present code both returns do nothing. Another resume at 1,605,000 then sees an age of 5,000 and leaves the running sync alone.

With a second trigger, two refreshes can now meet: the user may pull down while the automatic one is still running. Both the swipe and the resume check should therefore go through one function, `refreshChannels`, guarded by `isSyncing`. When a sync is already running, the function only keeps the spinner on and returns. The user loses nothing, because the running sync ends with the same `fetchCategoryChannels` call that a second one would make. I mark the flag `@Volatile` because I still have to check which thread the repositories call back on.

The spinner needs a matching correction. The observer currently sets `isRefreshing` to false on every emission, which was enough when only a swipe could start a sync. After recreation, the initial load for the new view and the automatic sync can overlap, and the emission of that initial load would hide the spinner while the sync is still in progress. Assigning `isSyncing` in the observer solves this: an emission during the sync leaves the spinner on, and the emission after it turns the spinner off. It also restores the spinner if the same fragment builds a new view during a sync.

This only works if the flag is cleared before the final fetch, not after it. If `fetchCategoryChannels` emitted quickly while `isSyncing` was still true, the observer would keep the spinner on and no later emission would be due to remove it. So the callback sets the flag to false first and then asks the view model for channels. A swipe that lands between those two steps starts a new sync, which is harmless.

There is also an existing dead end that an automatic refresh must not inherit. `categoryId()` returns null when the fragment has no arguments. In that case the swipe callback finishes both syncs, skips the fetch and returns true, so no emission follows and the spinner keeps turning. In `refreshChannels` I read the category first and set `isRefreshing` to whether it is non-null. Without arguments the indicator stops at once and no sync runs, since this screen would have nothing to show from it. With arguments that lack the key, the value is 0 and not null, so the refresh proceeds as before.

`DashboardTabFragment` creates this fragment with `SportFragment().apply { arguments = args }`, and that keeps working, since the constructor and the arguments are untouched. There are probably several tabs, each with its own instance and therefore its own clock. After a long absence, each tab may then do one sync when it resumes. I accept that for now, because a clock shared between instances would also have to make the other tabs fetch again after somebody else's sync.

The callback can arrive after the view is gone. `refreshChannels` therefore touches the view only before the sync starts, and through the nullable `_binding`. The callback itself uses only the flag and the view model, much as the swipe callback does now. If the fragment is stopped when the list arrives, LiveData should hold the value until the view is started again, and the observer then finds `isSyncing` false.

Tests should pin down the limit from both sides: a resume at 599,999 ms starts no sync, and one at 600,000 ms starts exactly one. They should also check that recreation with saved state keeps the old age and that a swipe during a running sync does not start another. For the indicator, an emission during a sync should leave it on, while the emission after the sync should turn it off. Finally, a fragment without arguments should stop spinning right after a swipe.

@@ -2,13 +2,15 @@
  * Shows one category's channels in a 12-column grid built by a ChannelController, fed by the
  * fragment-scoped ChannelViewModel. onCreateView creates the view model and binding. onViewCreated
  * wires the grid and the observer, then asks the view model for the category's channels. A
- * swipe-to-refresh resyncs categories and then channels before fetching again. Each emission of
- * channelItems replaces the grid contents, or shows an empty-state block when the list is empty,
- * and ends the refresh spinner.
+ * swipe-to-refresh resyncs categories and then channels before fetching again, and so does a
+ * return to the screen when the last sync is too old. Each emission of channelItems replaces the
+ * grid contents, or shows an empty-state block when the list is empty, and ends the refresh
+ * spinner unless a sync is still running.
  */
 package com.syveria.ott.sdk.ui.sports
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,29 @@
      * Stays null until setupUi runs, which is why every use goes through a safe call.
      */
     private var channelController: ChannelController? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last sync, or at the first creation of the
+     * fragment when no sync has run yet.
+     */
+    private var lastSyncAt = 0L
+    /**
+     * True from the start of a sync until both repositories have called back. Volatile because the
+     * callback may run on another thread.
+     */
+    @Volatile
+    private var isSyncing = false
+
+    companion object {
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+        private const val STATE_LAST_SYNC_AT = "last_sync_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not with the view, so that a rebuilt view does not reset the age.
+        lastSyncAt = savedInstanceState?.getLong(STATE_LAST_SYNC_AT)
+            ?: SystemClock.elapsedRealtime()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +79,16 @@
 
     override fun onResume() {
         super.onResume()
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastSyncAt
+        if (age >= STALE_AFTER_MS) {
+            refreshChannels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SYNC_AT, lastSyncAt)
     }
 
     /**
@@ -71,6 +106,27 @@
         // controller.
         categoryId()?.also {
             channelViewModel.fetchCategoryChannels(it)
+        }
+    }
+
+    /**
+     * Resyncs and then fetches the category's channels again. When a sync is already running, no
+     * second one is started, because the running one ends with the same fetch.
+     */
+    private fun refreshChannels() {
+        val category = categoryId()
+        // Without a category nothing is fetched, so no emission would ever end the spinner.
+        _binding?.swipeRefreshLayout?.isRefreshing = category != null
+        if (category == null || isSyncing) return
+
+        isSyncing = true
+        // Taken at the start, so that a fragment recreated during the sync does not repeat it.
+        lastSyncAt = SystemClock.elapsedRealtime()
+        hardRefresh {
+            // Cleared before the fetch, so that the emission it causes ends the spinner.
+            isSyncing = false
+            channelViewModel.fetchCategoryChannels(category)
+            true
         }
     }
 
@@ -104,14 +160,7 @@
         binding.recyclerView.adapter = channelController?.adapter
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The channels are fetched again only after both syncs call back. The spinner is
-            // cleared by the observer, not here.
-            hardRefresh {
-                categoryId()?.also {
-                    channelViewModel.fetchCategoryChannels(it)
-                }
-                true
-            }
+            refreshChannels()
         }
     }
 
@@ -132,8 +181,9 @@
                     ))
                 }
             } else channelController?.setData(list)
+            // An emission during a sync, such as the initial load, must not hide the spinner yet.
             // The safe call skips this when the binding has already been cleared.
-            _binding?.swipeRefreshLayout?.isRefreshing = false
+            _binding?.swipeRefreshLayout?.isRefreshing = isSyncing
         }
     }
 
